The envelope's two fields sit far apart: `data` is declared at the top, but `error` comes after all four accessors. The doc comment saying both stay null therefore hangs over `data` alone, and the class reads out of order. Inside `Datatt`, the three count/total pairs run together and one line has a stray double space. Tidy this so the layout matches the documented pairing. Behaviour and JSON keys must not change.

The outer class is a two-part envelope. `data` is declared first, under a Javadoc block that says "data and error stay null until their setters are called". Then come `getData`, `setData`, `getError` and `setError`, and only after them the declaration `private Errors error;`. A Javadoc comment attaches to the declaration right below it, so the sentence about both fields documents only `data`. Anyone looking for `error` finds it at the bottom, after the code that uses it. Inside `Datatt`, the six ints are declared back to back, count then total for zheng, he and chuang, with no break between modes. The first one is written `private  int` with two spaces. The class comment says the fields pair up by prefix, but nothing in the layout shows that.

The fix I want is purely about layout. I move `error` up beside `data` so both envelope fields sit under the one comment that talks about both, and the accessors follow. In `Datatt` I separate the three pairs with blank lines and normalise the spacing. I considered two further steps the code seems to invite. One is turning each mode into its own small nested object. The other is sharing `Errors` with the matching class in UploadLandlordOrder. Both are ruled out. The callers build this object with `gson.fromJson(result, UploadLandlordOrderError.class)`, so the field names `data`, `error`, `zheng_order_count` and so on are the JSON keys. Nesting them would change the wire format, and merging `Errors` would depend on a type whose shape I would still have to check. Making the nested classes static is also out, because the class comment shows them constructed as `result.new Datatt()`.

Gson reads fields by reflection, so their declared order could matter for serialisation output. I keep the order intact. After the change `data` is still declared before `error`, and in `Datatt` the sequence stays zheng count, zheng total, he count, he total, chuang count, chuang total. Only whitespace, the Javadoc wording and the position of `error` relative to the methods change. No name, type or access modifier changes. I reword the Javadoc slightly so it still holds: both fields are null until a setter or the parser fills them.

Take a response like {"data":{"zheng_order_count":3,"zheng_total":5},"error":{"returnCode":1}}. Today `getData().getZheng_order_count()` gives 3, `getZheng_total()` gives 5, `getHe_total()` gives 0 and `getError().getReturnCode()` gives 1. After the change every one of those calls returns the same value, because the fields and keys are identical. A freshly constructed `UploadLandlordOrderError` still answers null from both `getData()` and `getError()`.

A test can pin this down by parsing a sample payload and checking all six counts and the error code. It should also serialise a populated instance and assert that "data" still appears before "error" in the output. That guards against a later reshuffle changing the key order that consumers of the JSON might see.

@@ -10,9 +10,11 @@
 
 public class UploadLandlordOrderError {
     /**
-     * data and error stay null until their setters are called.
+     * The two parts of the envelope. data and error stay null until their setters are called
+     * or the JSON parser fills them; the field names double as the JSON keys.
      */
     private Datatt data;
+    private Errors error;
 
     public Datatt getData() {
         return data;
@@ -30,20 +32,21 @@
         this.error = error;
     }
 
-    private Errors error;
-
     /**
      * Fields pair up by prefix, zheng_order_count with zheng_total, and likewise for he and
      * chuang.
      */
     public class Datatt implements Serializable {
 
-        private  int zheng_order_count;// 整租订单量
+        private int zheng_order_count;// 整租订单量
         private int zheng_total;
+
         private int he_order_count;// 合租订单量
         private int he_total;
+
         private int chuang_order_count;// 床位订单量
         private int chuang_total;
+
         public int getZheng_order_count() {
             return zheng_order_count;
         }
